The home dynamic-list request has three failure paths: a non-success flag, a parse or listener exception, and a transport failure. Each one builds its own failure response inline, and two of them repeat the same lookup of the network-unavailable string word for word. Building the request body also writes the `custId` key twice, once per login branch. I want each failure built in one place and the body written once, with no change in behaviour. Callers must get exactly the same responses and messages in every case, and the request body must stay the same.

The request class has two jobs. It adds a `custId` key to the request body, and it turns the server's answer into a `BasicResponse<HomeDataNewModel>` for the listener. Both jobs contain repetition. In `getObject` the login check picks between two nearly identical `jsonObject.put("custId", ...)` calls that differ only in the value. The comment above them has to argue that the key is present in both branches, which shows the structure hides the point. In the callbacks, the else branch for a non-1 flag, the catch block in `onSucceed`, and the body of `onFailed` each spell out `mListener.onComplete(new BasicResponse<HomeDataNewModel>(BasicResponse.FAIL, ...))`. The last two also repeat `BaseApplication.getInst().getString(R.string.errcode_network_unavailable)` in full.

The risk is drift. The comment in `onFailed` says transport failures carry the same text as parse failures, but nothing in the code makes that true. It only holds while two long lines stay identical by hand. If someone changes the string resource or the response type in one place and misses the other, the two paths quietly diverge.

For the body, I will compute the value once with a conditional expression and write the key with a single `put`. I type the local as `Object` rather than `String` because `getUserID()` is defined elsewhere and its return type may not be a string. `JSONObject.put(String, Object)` stores whatever it gets, and the primitive overloads box their argument the same way, so the stored value matches what each old branch stored. One case needs care. If `getUserID()` returned a null reference, the old string argument would already resolve to the `Object` overload, which drops the key for a null value, and the new call behaves the same. So I am not changing even that edge. I will reword the comment so it says the key is always written and explains what the value is in each state.

For the callbacks I will add two small private helpers. `notifyFailure(String message)` builds and delivers the FAIL response. `notifyNetworkUnavailable()` calls it with the network-unavailable string. The non-1 flag branch uses `notifyFailure(model.msg)`, and the catch block and `onFailed` both use `notifyNetworkUnavailable()`. That makes the promise in the `onFailed` comment structural: both paths now call the same method. I considered one helper that takes a nullable message and falls back to the network string, but a null `model.msg` would then silently turn into the network text. Today it would produce a FAIL response with a null message. Two explicit helpers avoid that change in meaning.

I am keeping the control flow of `onSucceed` exactly as it is. The success and flag-failure calls stay inside the try, so an exception thrown by the listener's `onComplete` is still caught, logged at info level, and followed by a second, network-unavailable completion. Moving the listener calls out of the try would look tidier but would change what listeners see. The helpers are private, so no caller or subclass relies on them. The constructor and `executeRequest(int)` that `StrokeFragment` uses do not change, and neither does `getHttpUrl()`.

Here are two examples. A logged-in user whose cached id is "1024" sends `custId` "1024" under both the old and new code. A logged-out user sends an empty string under both. On the response side, a body that parses with flag 0 and msg "busy" reaches the listener as FAIL with "busy" before and after. A body that fails to parse, or a timeout that reaches `onFailed`, reaches it as FAIL with the network-unavailable string, and the new code now gets that string from a single call site.

A test should pin down that the serialized body contains `custId` in both login states with the expected value. It should check that flag 1 delivers a success carrying the parsed model and that a non-1 flag delivers FAIL with the server's msg. It should also show that a malformed body and a transport failure produce identical FAIL messages. A listener that throws on the first call should still receive the second, network-unavailable completion.

Nothing outside this class needs to change. I will add the helpers just before `onStart`, so they sit next to the callbacks that use them. I will leave every other comment alone because they stay accurate.

@@ -40,12 +40,10 @@
     public JSONObject getObject() throws JSONException {
         JSONObject jsonObject = super.getObject();
 
-        // The key is written in both branches, so its presence never depends on login state; only
-        // its value changes.
-        if (GlobalCache.getInst().isLoggedIn())
-            jsonObject.put("custId", GlobalCache.getInst().getUserID());
-        else
-            jsonObject.put("custId", "");
+        // The key is written unconditionally, so its presence never depends on login state; only
+        // its value changes: the cached user id when logged in, an empty string otherwise.
+        Object custId = GlobalCache.getInst().isLoggedIn() ? GlobalCache.getInst().getUserID() : "";
+        jsonObject.put("custId", custId);
         return jsonObject;
     }
 
@@ -58,6 +56,21 @@
     public static String getHttpUrl() {
         return "http://203.0.113.10:8082/lvtu/api/v1" + INTERFACE;
 
+    }
+
+    /**
+     * Reports a FAIL response carrying the given message to the listener.
+     * @param message
+     */
+    private void notifyFailure(String message) {
+        mListener.onComplete(new BasicResponse<HomeDataNewModel>(BasicResponse.FAIL, message));
+    }
+
+    /**
+     * Reports the generic network-unavailable failure shared by parse and transport failures.
+     */
+    private void notifyNetworkUnavailable() {
+        notifyFailure(BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
     }
 
     @Override
@@ -74,20 +87,20 @@
             if (model.flag == 1) {
                 mListener.onComplete(new BasicResponse<HomeDataNewModel>(model));
             } else {
-                mListener.onComplete(new BasicResponse<HomeDataNewModel>(BasicResponse.FAIL, model.msg));
+                notifyFailure(model.msg);
             }
         } catch (Exception e) {
             // Any exception is logged at info level and turned into the generic
             // network-unavailable message.
             LogUtil.i(e.getMessage());
-            mListener.onComplete(new BasicResponse<HomeDataNewModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            notifyNetworkUnavailable();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Transport failures carry the same text as parse failures.
-        mListener.onComplete(new BasicResponse<HomeDataNewModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        notifyNetworkUnavailable();
 
     }
 
